The suit menu list activity spells out the same selection rules several times. Which suit menus belong to a kind is decided separately when searching, when building the grouped list and when picking a kind to sort. The lookup of kinds by id is also built twice, and the check for kinds under a chosen parent is buried in nested conditions. A change to any rule has to be found and repeated by hand, and one missed spot would make the views disagree. Please have each rule stated once and easy to read, with no change in results, order or public methods.

The question "does this suit menu belong to this kind" is answered in three places. getSearchKindMenu asks it to decide which kinds survive a search, getItemDatas asks it to place rows under a header, and onItemCallBack asks it to collect the suit menus of the kind picked for sorting. Each place has its own loop, its own null test on getKindMenuId and its own equals call, nested one inside the other.

The three copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. If the membership rule ever changes, for instance to treat an empty kind id in a special way, someone has to find all three. Missing one would give a search that keeps a kind whose header then has no rows, or a sort screen that holds different suit menus from the ones under the header.

A second repetition sits beside it. getItemDatas and getKindMenuListByKindId both fill a map from kind id to KindMenu with the same four lines, one from kindMenuVos and one from kmList. The maps serve different ends: the first is only asked containsKey, while the second also hands back the KindMenu. The construction is identical, though, so one method returning the full map serves both.

The third awkward spot is the parent test in getKindMenuListByKindId. It branches on whether id is empty, then tests the parent id differently in each branch, and both branches end in the same list.add(map.get(t.getId())). What really varies is a yes or no answer about one node and one parent id, and that answer has no name. Giving it a boolean method lets the loop read as a single condition with a single add.

For membership I want a method that takes a list of samples and a kind id and returns the matching samples in their original order. I considered a plain boolean test on one sample instead. It would centralise the comparison, but two of the three places would still write out the loop that collects matches. Returning the list removes more of the repetition, and the search only has to ask whether that list is empty.

Another option is to group all samples by kind id once, in a map of lists, and look each kind up. That would avoid scanning the samples for every kind, but it changes the shape of the code more than the problem calls for, and it needs its own decision about samples with a null kind id. The present loops already scan every sample for every kind, without leaving early, so the list-returning method does the same number of comparisons. The extra cost is a short-lived list per kind during a search and per header when the grouped list is built, which I accept.

The method has to be static, because getSearchKindMenu is public and static and must stay so. It needs nothing from the activity anyway, since both the samples and the id come in as arguments. The map builder and the parent test are equally free of instance state, so I make them static as well. All three stay private, because nothing outside this class has a reason to call them.

Take a search with kinds A, B and C and samples whose kind ids are C, A, A and null. Today, for A, the second sample matches and A is added, then the third matches but contains stops a second add; B matches nothing; C matches the first sample. The result is [A, C]. With the new lines, A yields two samples, so the list is not empty and A is added once; B yields an empty list; C yields one sample. The result is again [A, C], and the null sample never matches either way.

I keep the contains check in getSearchKindMenu even though the inner loop no longer needs it. Until now it has done two jobs: it stops a kind with several samples from being added repeatedly, and it stops a kind that occurs twice in the incoming list from appearing twice in the result. The first job disappears, but the second remains, and dropping the check would change the result for a list with repeated kinds. I also leave it second in the condition, so it is still consulted only for kinds that have a match.

Null handling needs care in two directions. A sample with a null kind id must be skipped, not dereferenced, so the null test comes first in the combined condition. A kind with a null id must match nothing; calling equals on the sample's id with a null argument returns false, as it does now. Swapping the operands would break on such a kind, so I keep them in their present order.

In onItemCallBack the guard that suitMenuSampleList is neither null nor empty stays as it is, and only the loop inside it is replaced. The list starts out empty, so without loaded data the outcome is still an empty list and the size check below still sees zero entries. When the guard passes, the variable takes the new ArrayList of matches. It is a fresh list just as before, not a view onto the stored samples.

For the parent test, suppose four nodes whose kinds are all in kmList, with parent ids null, an empty string, "0" and P. With an empty id, the present code takes the first three, because an empty parent id and "0" both count as top level, and it leaves out the last. With id P it takes only the last. The new method returns true for the same nodes: an empty or null parentId leads to the empty-or-"0" check, and anything else goes to a plain equals. The loop still walks allMenuAndSuitKind and still requires the id to be in the map, so the order and the exclusion of unknown nodes hold.

In getItemDatas the header is still created before its rows, itemMap is still filled at the same point, and each row still carries the tree node first and the sample second, which matters because the click handler reads index 1. Only the source of the inner loop changes, from all samples with two nested tests to the samples already chosen for that node. As for the rest of the program, I know that the list adapter takes this activity in its constructor and calls loadImgs and goIntroduceView on it; neither signature is involved.

A test can reach getSearchKindMenu directly, since it is public and static. It should pin the kind order against the sample order, a kind with several samples appearing once, the same kind listed twice appearing once, and a null kind id on either side matching nothing. The grouped rows and the parent selection sit behind private methods, so they probably need a test at activity level: rows under each header in sample order, and an empty parent choice returning kinds whose parent id is null, empty or "0" while leaving out nested ones.

@@ -189,14 +189,8 @@
     public static List<KindMenu> getSearchKindMenu(List<SuitMenuSample> sampleList, List<KindMenu> list) {
         List<KindMenu> dataList = new ArrayList<>();
         for (KindMenu k : list) {
-            for (SuitMenuSample m : sampleList) {
-                if (m.getKindMenuId() != null) {
-                    if (m.getKindMenuId().equals(k.getId())) {
-                        if (!dataList.contains(k)) {
-                            dataList.add(k);
-                        }
-                    }
-                }
+            if (!getSamplesOfKind(sampleList, k.getId()).isEmpty() && !dataList.contains(k)) {
+                dataList.add(k);
             }
         }
         return dataList;
@@ -284,10 +278,7 @@
 
 
         // The map is used only to test whether a tree node's kind is in the given list.
-        Map<String, KindMenu> map = new HashMap<>();
-        for (KindMenu temp : kindMenuVos) {
-            map.put(temp.getId(), temp);
-        }
+        Map<String, KindMenu> map = getKindMap(kindMenuVos);
 
         List<Item> list = new ArrayList<>();
         for (TreeNode t : allTreeNodes) {
@@ -296,21 +287,42 @@
                 Item parentItem = new Item(1, t.getName());
                 list.add(parentItem);
                 itemMap.put(t.getId(), parentItem);
-                for (SuitMenuSample son : sampleVos) {
-                    if (son.getKindMenuId() != null) {
-                        if (son.getKindMenuId().equals(t.getId())) {
-                            Item son_item = new Item(0, son.getName());
-                            // Each row carries the tree node and the sample; the click handler
-                            // reads the sample back at index 1.
-                            son_item.setObjects(t, son);
-                            list.add(son_item);
-                        }
-                    }
+                for (SuitMenuSample son : getSamplesOfKind(sampleVos, t.getId())) {
+                    Item son_item = new Item(0, son.getName());
+                    // Each row carries the tree node and the sample; the click handler
+                    // reads the sample back at index 1.
+                    son_item.setObjects(t, son);
+                    list.add(son_item);
                 }
             }
         }
 
         return list;
+    }
+
+    /**
+     * Returns the samples that belong to the kind with this id, in the order of sampleVos.
+     * Samples with a null kind id belong to no kind.
+     */
+    private static List<SuitMenuSample> getSamplesOfKind(List<SuitMenuSample> sampleVos, String kindId) {
+        List<SuitMenuSample> list = new ArrayList<>();
+        for (SuitMenuSample s : sampleVos) {
+            if (s.getKindMenuId() != null && s.getKindMenuId().equals(kindId)) {
+                list.add(s);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Maps each kind in kinds by its id.
+     */
+    private static Map<String, KindMenu> getKindMap(List<KindMenu> kinds) {
+        Map<String, KindMenu> map = new HashMap<>();
+        for (KindMenu temp : kinds) {
+            map.put(temp.getId(), temp);
+        }
+        return map;
     }
 
     @Override
@@ -430,13 +442,7 @@
         if ("1".equals(event)) {
             List<SuitMenuSample> list = new ArrayList<>();
             if (suitMenuSampleList != null && suitMenuSampleList.size() > 0) {
-                for (SuitMenuSample s : suitMenuSampleList) {
-                    if (s.getKindMenuId() != null) {
-                        if (s.getKindMenuId().equals(item.getItemId())) {
-                            list.add(s);
-                        }
-                    }
-                }
+                list = getSamplesOfKind(suitMenuSampleList, item.getItemId());
             }
             // A kind with fewer than two suit menus gets an info dialog instead of a sort screen;
             // for example, a kind with one suit menu stops here.
@@ -570,29 +576,26 @@
      */
     private List<KindMenu> getKindMenuListByKindId(String id) {
 
-        Map<String, KindMenu> map = new HashMap<>();
-        for (KindMenu temp : kmList) {
-            map.put(temp.getId(), temp);
-        }
+        Map<String, KindMenu> map = getKindMap(kmList);
 
         List<KindMenu> list = new ArrayList<>();
         for (TreeNode t : allMenuAndSuitKind) {
-            if (map.containsKey(t.getId())) {
-
-                if (StringUtils.isEmpty(id)) {
-                    if (StringUtils.isEmpty(t.getParentId()) || "0".equals(t.getParentId())) {
-                        list.add(map.get(t.getId()));
-                    }
-
-                } else {
-                    if (id.equals(t.getParentId())) {
-                        list.add(map.get(t.getId()));
-                    }
-                }
-
+            if (map.containsKey(t.getId()) && isChildOf(t, id)) {
+                list.add(map.get(t.getId()));
             }
         }
         return list;
+    }
+
+    /**
+     * Tells whether node sits directly under parentId. An empty parentId stands for the top level,
+     * where nodes have an empty parent id or "0".
+     */
+    private static boolean isChildOf(TreeNode node, String parentId) {
+        if (StringUtils.isEmpty(parentId)) {
+            return StringUtils.isEmpty(node.getParentId()) || "0".equals(node.getParentId());
+        }
+        return parentId.equals(node.getParentId());
     }
 
     @Override
